When a channel message carries arguments that do not fit, such as a wrong type or a list that is too short, onMessage throws instead of answering, so the Dart side never gets the error encoding it knows how to read. The OAuth sign-in is worse: an exception while it is being started, including a missing activity, also escapes without an encoded reply. Lookup, moderation, video seek and sign-in should all answer such failures the way they answer a failure of the call itself. Valid messages keep their present results, and a target of the wrong type should still throw.

The lookup, moderation, video seek and sign-in branches of onMessage share one weakness: the arguments are unpacked before any error handling begins. The lookup comment says so outright, that a non-String value escapes instead of being wrapped, and the moderation and seek comments say the same of their own casts. What goes wrong in the host call is answered. What goes wrong one line earlier is not.

That split makes little sense from the other end of the channel. The Dart caller waits for a list that holds either a result or an error in a known form, and it probably has code that turns the error form into an exception with a usable message. When the handler throws, the channel library probably catches the exception, logs it and answers with nothing, so the caller learns only that something failed. The useful detail stays in the device log.

Take the lookup branch with a message of arrayListOf(42). Today the cast of element 0 to String? throws ClassCastException before the try is entered, so reply.reply is never reached from this method. With the unpacking inside the try, the same exception lands in the existing catch, and the reply is the list HostMessages.wrapError builds from it. A message of arrayListOf(null) still unpacks to a null uri and goes to lookup, because the cast stays nullable.

The seek branch shows the second kind of bad message. With arrayListOf(7L), args[0] gives 7 and args[1] throws IndexOutOfBoundsException, today outside the try. Once both reads sit inside it, the exception is encoded by e_2.a, which is already what happens to a null position. A position that arrives as an Int rather than a Long takes the same path through ClassCastException.

For these three branches the fix is only a matter of where the try begins. Each already has a catch for Throwable and an encoding its channel expects, so I want no new error format and no shared encoder. The encodings differ per channel, and folding them together would change what callers read. Moving the unpacking in also means the host object is not touched when the arguments are bad, as is the case now.

The sign-in branch needs more thought, because it has no try at all. Reading the arguments, getting auth, building the provider, checking the activity and launching the intent all happen in a row, and any of them can throw. The clearest case is plugin.d being null: Preconditions.checkNotNull(activity) throws NullPointerException, and the listener that would carry the reply is attached only at the very end, so it is never attached.

The branch already contains the right idea, though. When auth.t.b.d returns false, the task is made with Tasks.forException around Status(17057) and handed to the same AuthResultListener as a real result. A failure to start is simply a failed task. If every exception from the start sequence becomes one too, the reply goes out by the same route, and I need not guess at how M_2 lays out an error.

I could wrap the whole sequence in a try in place, but that pushes some forty lines one level deeper and buries the listener call. I prefer to put the sequence in a private function that returns a Task<SignInResult>, with the branch holding only the try and the listener. The two exits then read plainly as two returns: the forced failure when the start check says no, and source.task once the activity has been launched.

The catch there is for Exception and not Throwable, unlike the other branches. Tasks.forException accepts an Exception, and wrapping an Error just to fit would hide the type from whatever inspects it. The failures I care about, ClassCastException, IndexOutOfBoundsException, NullPointerException and a failed startActivity, are all exceptions. An Error in this branch keeps escaping, and the comment on onMessage should say that.

A double reply is the risk I look at most closely. Suppose auth.t.b.d returns true and startActivity then throws. The completion source has been handed out and might in theory complete later, but nothing listens to its task, because source.task is never returned. The listener is attached only to the failed task, so a single answer is sent. Whatever auth.t.b.d has set up for the pending attempt is left behind, exactly as it is when the exception escapes today.

The casts of target stay outside. A wrong target means the handler was built with the wrong kind, which is a programming mistake on the host side and not something a message can cause. Answering it as a channel error would make it harder to notice. So target as HostMessages.LookupApi and its counterparts still throw, and in the sign-in branch the cast of api to o_2 stays ahead of the try for the same reason.

For valid messages the order of work is preserved. In the sign-in sequence the scopes and custom parameters are still optional, the saved auth state is still written only after the start check passes, and the intent carries the same action, class, package and extras. The one difference is that M_2 is built before the arguments are read, which should not matter since it only receives the empty list and reply.

One thing remains to be checked outside these lines: that AuthResultListener and M_2 cope with an exception that is not one of the Firebase kinds. The comment on the existing failure path says both outcomes feed M_2, so a failed task is clearly expected, but a plain ClassCastException may come out with a generic code. That is still better than no encoded answer.

Tests should pin the reply for each branch with a fake Reply that counts its calls. A wrong type and a short list should each produce exactly one error reply and no call on the host object. For sign-in, a null plugin.d should lead to one reply after the main looper has run, since the task listener fires asynchronously. A last case should confirm that a mismatched target still throws ClassCastException and replies nothing. Several comments describe the old behaviour, including the file header, and they have to change along with the code.

@@ -3,9 +3,10 @@
  * branch that onMessage or invoke runs, and target is cast to whatever type that branch needs.
  * onMessage answers Flutter BasicMessageChannel calls in a set pattern. It unpacks the positional
  * argument list, calls the host object and replies with a list that holds either the result or an
- * error encoding. The sign-in and background-task branches pass reply on, so the answer comes
- * later. apply and b ignore kind. A kind that does not match the target's real type fails with
- * ClassCastException at the first cast.
+ * error encoding. Arguments that cannot be unpacked are answered with that encoding too. The
+ * sign-in and background-task branches pass reply on, so the answer comes later. apply and b
+ * ignore kind. A kind that does not match the target's real type is a wiring mistake rather than
+ * a bad message, so it fails with ClassCastException at the first cast.
  */
 package app.bridge3
 
@@ -86,8 +87,11 @@
     }
 
     /**
-     * Each branch first casts input to the argument list the channel sent. The synchronous
-     * branches call reply before returning. Kinds 5 and 6 hand reply to a callback object instead.
+     * Each branch casts target first and lets a mismatch throw. The argument list the channel sent
+     * is unpacked under the same error handling as the call itself, so a wrong type or a short
+     * list is answered with the channel's error encoding. The synchronous branches call reply
+     * before returning. Kinds 5 and 6 hand reply to a callback object instead; kind 5 reads no
+     * arguments, and kind 6 answers every Exception but lets an Error escape.
      */
     override fun onMessage(input: Any?, reply: Reply<Any?>) {
         when (kind) {
@@ -96,10 +100,10 @@
                 // On success this holds the lookup result at index 0; any Throwable replaces the
                 // whole list with HostMessages.wrapError's list.
                 var wrapped: ArrayList<Any?> = ArrayList()
-                // The URI is the first argument and may be null; this cast sits outside the try,
-                // so a non-String value escapes onMessage instead of being wrapped.
-                val uri = (input as ArrayList<*>)[0] as String?
                 try {
+                    // The URI is the first argument and may be null; a non-String value or an
+                    // empty list is reported through wrapError before any lookup is made.
+                    val uri = (input as ArrayList<*>)[0] as String?
                     // The LookupApiImpl cast is inside the try, so a different LookupApi
                     // implementation is reported through wrapError like a lookup failure.
                     wrapped.add(0, (api as LookupApiImpl).lookup(uri))
@@ -110,11 +114,11 @@
             }
             2 -> {
                 val api = target as ModerationHostApi
-                // The policy cast is outside the try, so a wrong argument type throws rather than
-                // being encoded in the reply.
-                val policy = (input as List<Any?>)[0] as ModerationPolicy
                 var message: List<Any?>
                 try {
+                    // The policy cast is inside the try, so a missing policy or a wrong argument
+                    // type is encoded in the reply and the current policy stays untouched.
+                    val policy = (input as List<Any?>)[0] as ModerationPolicy
                     api.updatePolicy(policy)
                     // A one-element list holding null signals success.
                     message = listOf(null)
@@ -154,73 +158,40 @@
                 CoroutineBuilders.launch(scope, Dispatchers.IO, null, BackgroundTask(callback, null), 2)
             }
             6 -> {
-                // Starts an OAuth sign-in in a separate activity. app is index 0 and signInOptions
-                // is index 1. The reply is sent through M_2 once the resulting task completes.
+                // Starts an OAuth sign-in in a separate activity. The reply is sent through M_2
+                // once the resulting task completes, and a sign-in that cannot be started is
+                // treated as a task that has already failed.
                 val api = target as io.flutter.plugins.firebase.auth.I_2.c_2
                 val list = ArrayList<Any?>()
-                val args = input as ArrayList<*>
-                val app = args[0] as io.flutter.plugins.firebase.auth.I_2.b_2
-                val signInOptions = args[1] as io.flutter.plugins.firebase.auth.I_2.y_2
                 val result = M_2(list, reply)
                 val plugin = api as io.flutter.plugins.firebase.auth.o_2
-                // The auth value returned here is used for the provider builder, the start check
-                // and the saved auth state below.
-                val auth = io.flutter.plugins.firebase.auth.o_2.b(app)
-                val builder = OAuthProvider.newBuilder(signInOptions.a, auth)
-                val bundle = builder.bundle
-                // Scopes are written straight into the builder's bundle, which is later copied
-                // into the intent; null scopes leave the key unset.
-                val scopes = signInOptions.b
-                if (scopes != null) {
-                    bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", ArrayList(scopes))
-                }
-                // Null custom parameters are skipped, just as null scopes are.
-                val customParameters = signInOptions.c
-                if (customParameters != null) {
-                    builder.addCustomParameters(customParameters)
-                }
-                val activity = plugin.d
-                // The provider is built from the same bundle that the intent carries below.
-                val provider = OAuthProvider(bundle)
-                Preconditions.checkNotNull(provider)
-                // Preconditions.checkNotNull throws NullPointerException when plugin.d is null, so
-                // the later activity!! is reached only with a real activity.
-                Preconditions.checkNotNull(activity)
-                val source = TaskCompletionSource<SignInResult>()
-                val task: Task<SignInResult>
-                // If auth.t.b.d returns false, the task fails at once with an exception built from
-                // Status(17057) and no activity is started. Otherwise the task is the one from the
-                // completion source handed to that call.
-                if (!auth.t.b.d(activity!!, source, auth, null)) {
-                    task = Tasks.forException(zzaei.zza(Status(17057)))
-                } else {
-                    AuthStateStore.save(activity.applicationContext, auth)
-                    // The explicit class and package make the intent resolve to GenericIdpActivity
-                    // inside this app, and the extras carry the provider bundle with its scopes.
-                    val intent = Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN")
-                    intent.setClass(activity, GenericIdpActivity::class.java)
-                    intent.setPackage(activity.packageName)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    task = source.task
-                }
-                // Both the immediate failure and the activity result reach the same listener,
-                // which feeds M_2; the cast adapts AuthResultListener to the task's SignInResult
-                // type.
+                // Tasks.forException takes an Exception, so an Error is not caught here. Only the
+                // task chosen below gets a listener, which keeps it to a single reply even when
+                // the launch fails after the start check has passed.
+                val task: Task<SignInResult> =
+                    try {
+                        startProviderSignIn(plugin, input)
+                    } catch (exception: Exception) {
+                        Tasks.forException(exception)
+                    }
+                // Failures to start and the activity result reach the same listener, which feeds
+                // M_2; the cast adapts AuthResultListener to the task's SignInResult type.
                 @Suppress("UNCHECKED_CAST")
                 task.addOnCompleteListener(AuthResultListener(result, 2) as OnCompleteListener<SignInResult>)
             }
             else -> {
                 // Every other kind seeks a video player. The arguments are a texture id and a
                 // position, both Long. Success replies with [null]. Any Throwable inside the try,
-                // including a null position, is encoded by e_2.a, but the two casts above the try
-                // throw out of onMessage.
+                // which covers unpacking the arguments as well as a null position, is encoded by
+                // e_2.a.
                 val api = target as io.flutter.plugins.videoplayer.e_2.a_2
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val args = input as ArrayList<*>
-                val textureId = args[0] as Long?
-                val position = args[1] as Long?
                 try {
+                    // A short list or a value that is not a Long fails here, before any player is
+                    // looked up.
+                    val args = input as ArrayList<*>
+                    val textureId = args[0] as Long?
+                    val position = args[1] as Long?
                     val plugin = api as io.flutter.plugins.videoplayer.k_2
                     val videoPlayer = plugin.d(textureId)
                     // toInt keeps only the low 32 bits, so a position above 2147483647 becomes
@@ -240,6 +211,59 @@
     }
 
     /**
+     * Unpacks the sign-in arguments and starts the OAuth activity. In the argument list app is
+     * index 0 and signInOptions is index 1. Arguments that do not fit, a plugin without an
+     * activity and a failed launch all throw; the caller turns the exception into a failed task.
+     */
+    private fun startProviderSignIn(
+        plugin: io.flutter.plugins.firebase.auth.o_2,
+        input: Any?,
+    ): Task<SignInResult> {
+        val args = input as ArrayList<*>
+        val app = args[0] as io.flutter.plugins.firebase.auth.I_2.b_2
+        val signInOptions = args[1] as io.flutter.plugins.firebase.auth.I_2.y_2
+        // The auth value returned here is used for the provider builder, the start check and the
+        // saved auth state below.
+        val auth = io.flutter.plugins.firebase.auth.o_2.b(app)
+        val builder = OAuthProvider.newBuilder(signInOptions.a, auth)
+        val bundle = builder.bundle
+        // Scopes are written straight into the builder's bundle, which is later copied into the
+        // intent; null scopes leave the key unset.
+        val scopes = signInOptions.b
+        if (scopes != null) {
+            bundle.putStringArrayList("com.google.firebase.auth.KEY_PROVIDER_SCOPES", ArrayList(scopes))
+        }
+        // Null custom parameters are skipped, just as null scopes are.
+        val customParameters = signInOptions.c
+        if (customParameters != null) {
+            builder.addCustomParameters(customParameters)
+        }
+        val activity = plugin.d
+        // The provider is built from the same bundle that the intent carries below.
+        val provider = OAuthProvider(bundle)
+        Preconditions.checkNotNull(provider)
+        // Preconditions.checkNotNull throws NullPointerException when plugin.d is null, so the
+        // later activity!! is reached only with a real activity.
+        Preconditions.checkNotNull(activity)
+        val source = TaskCompletionSource<SignInResult>()
+        // If auth.t.b.d returns false, the task fails at once with an exception built from
+        // Status(17057) and no activity is started. Otherwise the task is the one from the
+        // completion source handed to that call.
+        if (!auth.t.b.d(activity!!, source, auth, null)) {
+            return Tasks.forException(zzaei.zza(Status(17057)))
+        }
+        AuthStateStore.save(activity.applicationContext, auth)
+        // The explicit class and package make the intent resolve to GenericIdpActivity inside this
+        // app, and the extras carry the provider bundle with its scopes.
+        val intent = Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN")
+        intent.setClass(activity, GenericIdpActivity::class.java)
+        intent.setPackage(activity.packageName)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        return source.task
+    }
+
+    /**
      * Kind 0 passes target and listener to zn0.g; every other kind forwards the snapshot's
      * playbackState to the listener's onPlaybackStateChanged.
      */
